When an image fails to load, the view is simply emptied: the spinner disappears and nothing replaces it, so list rows, covers and icons end up as blank holes with no hint that something went wrong. Callers can only detect the failure afterwards by reading the view's processed tag. A request should be able to name a drawable resource to show in place of the image whenever its load fails. This should work for queued loads, for `processImageRequest` and for `getImageAndPlace`. Requests that name nothing must behave exactly as they do now.

Today a failed load always ends the same way. In the UI handler built in queueJob, the ordinary (non nine-slice) path first removes any old background and calls setImageBitmap(null) on the view. If the bitmap that came back is null, it only sets the imageProcessed tag to "0". processImageRequest does the same thing synchronously. getImageAndPlace calls setImageBitmap(bmp) with bmp null and skips setContentMode. In all three places the view ends up empty. If addProgressBar had shown the spinner, the spinner is replaced by nothing.

The cause is not a bug in any one branch. The request has no way to say what a failure should look like. Every result option on ImageRequest describes the success case: contentMode, radius, reflection, overlay and animation. A per-request fallback image is the natural gap in that set. The decision belongs to the request, because the code that builds it already knows whether it is loading a thumbnail, an avatar or a tab icon.

I want a new public int field on ImageRequest, errorResource, defaulting to 0. Zero means "no error image", and then every path behaves exactly as it does now. A drawable resource id fits the file's style: addProgressBar already uses setImageResource with R.drawable.loading. A resource is always available offline, so the fallback cannot itself fail to download, as a second url could.

I considered a fallback url instead, since the class is built around urls. That would need another trip through ImageUtilities.imageNamed and could fail in turn. It would also raise the question of whether the fallback goes to the network pool. A resource id avoids all of that and can be set synchronously on the UI thread, which is where the handler and processImageRequest already run.

I also considered invoking imageReceivedInterface with a null bitmap on failure. That changes what existing callbacks receive, and GenericViewController's result method probably assumes a real bitmap. So I leave the callback contract alone. When a callback is set, the view is still cleared on failure as before, and errorResource (if set) now fills it. That seems the right reading of "show this when the load fails".

For the display itself I add one small private static helper, showErrorImage, instead of repeating the logic three times. It returns false and does nothing when errorResource is 0 or the view is null. Otherwise it sets ScaleType.CENTER and calls setImageResource. CENTER mirrors how addProgressBar presents the spinner, so a small error icon sits where the spinner was instead of being stretched. Like addProgressBar, it catches OutOfMemoryError. In that case it clears the view and reports false, so a memory problem degrades to today's blank view instead of crashing the handler.

In the handler I call the helper inside the existing bitmap == null branch, just before the "0" tag is set, and extend the comment above it. The call sits after the identity check against processingTasks. So an error image is only shown for the request that is still current for that view. A stale failure from a superseded or ClearPending-dropped request is ignored, just like a stale success. The processingTasks removal below is untouched.

In processImageRequest the same branch gets the same call. One detail there matters: unlike the handler, processImageRequest runs its fade-in/pan-zoom animation even when bitmap is null. With an error image set, that animation now fades in the error image, which looks reasonable. I amend the comment on the animation block to say so rather than change the behaviour.

In getImageAndPlace, after setImageBitmap(bmp), I add a bmp == null check that calls the helper. The error image is read from currentRequest, not from the fresh ImageRequest handed to the loader, so it works even though only the url is passed on. The method's doc comment says the view is "then cleared", so I extend that sentence.

Nine-slice requests are a deliberate exception. downloadImage always returns null in nine-slice mode and stores the pieces in the cache, so the handler cannot tell a failure from a success there. Since its nine-slice branch never looks at the bitmap, errorResource is naturally ignored in that mode. I state that in the field's comment so nobody expects it to work there.

For convenience I add a constructor taking url, view and error resource, next to the existing (String, ImageView) form that StoreWindow and CustomMenu use. It does not clash with the existing overloads. (String, ImageView, boolean) differs in the last parameter type, and (String, int, int) differs in the second. So every existing call still resolves to the same constructor.

Consider a concrete case. A request has a url that is not local, activity left true and errorResource 0. getImage calls addProgressBar, which sets the scale type to CENTER and shows R.drawable.loading. The download returns null. The handler clears the view and tags it "0", and the view is blank. That is today's behaviour, and it stays identical because the helper returns early.

Now the same request with errorResource set to some drawable id. The spinner appears as before. On a null bitmap the handler clears the view, the helper sets CENTER and the error drawable, and the tag is still "0". Code that checks imageProcessed keeps seeing the same value. For a cached load that never showed the spinner, the helper changes the scale type to CENTER. A later successful load probably restores the right scale type through ImageUtilities.setContentMode, which still has to be confirmed.

A test should pin down four things. First, with errorResource 0 a failed load leaves getDrawable() null and the tag "0". Second, with errorResource set, the view shows that resource with ScaleType.CENTER and the tag is still "0". Third, a failure from a request that a newer getImage replaced does not put the error image over the newer result. Fourth, getImageAndPlace shows the error image when the loader yields nothing. The header comment of the class also gains one sentence mentioning the fallback so the overview stays accurate.

@@ -5,7 +5,8 @@
  * cache pool; the rest go to the network pool, or wait in pendingTasks while their aviOfView group
  * is paused until startProcessingQueue releases them. processingTasks maps each view to its newest
  * request so late results are dropped, and each view's tag holds its Future so a newer request can
- * cancel it. Static helpers round corners and add a mirrored reflection.
+ * cancel it. A request may name a drawable resource that replaces the blank view when its load
+ * fails. Static helpers round corners and add a mirrored reflection.
  */
 package com.minevel.Utilities;
 
@@ -97,6 +98,12 @@
 		 */
 		public String aviOfView = "";
 		public boolean eraseable = false;
+		/**
+		 * Drawable resource shown in imageView when a load fails, centered like the spinner; 0
+		 * leaves the view blank on failure as before. Nine-slice requests ignore it, because their
+		 * loads always report a null bitmap.
+		 */
+		public int errorResource = 0;
 		
 		public ImageRequest() {	}
 		
@@ -118,6 +125,15 @@
 			screenRatio = screenRatioSent;
 			activity = false;
 			fadein = false;
+		}
+		
+		/**
+		 * Like the two-argument form, with a drawable resource shown if the load fails.
+		 */
+		public ImageRequest(String turl, ImageView timageView, int terrorResource) {
+			url = turl;
+			imageView = timageView;
+			errorResource = terrorResource;
 		}
 		
 		public ImageRequest(String turl, int isw, int ish) {
@@ -401,9 +417,11 @@
 	            			imageRequest.imageView.setImageBitmap(null);
 	            		}
 
-	                	// A failed load marks the view with imageProcessed "0"; the
+	                	// A failed load marks the view with imageProcessed "0" and, if the request
+	                	// names an errorResource, shows that image instead of a blank view; the
 	                	// processingTasks entry is still removed below.
 	                	if (bitmap == null) {
+	                		showErrorImage(imageRequest);
 	                		imageRequest.imageView.setTag(R.id.imageProcessed, "0");
 	                	} else {
 		        			// With a callback, the view is only cleared; the caller receives the
@@ -621,6 +639,8 @@
         		}
 
             	if (bitmap == null) {
+            		// Shows the request's error image, if it names one, before marking the failure.
+            		showErrorImage(currentRequest);
             		currentRequest.imageView.setTag(R.id.imageProcessed, "0");
             	} else {
             		// With an overlay, the loaded image goes to the background and the overlay to
@@ -644,7 +664,8 @@
             		currentRequest.imageView.setTag(R.id.imageProcessed, "1");
             	}
 
-        		 // Unlike the handler, the animation here runs even when bitmap is null.
+        		 // Unlike the handler, the animation here runs even when bitmap is null, so an
+        		 // error image fades in the same way a loaded image would.
         		 Animation animation;
         		if (currentRequest.fadein && currentRequest.panzoom) {
         			 animation = AnimationUtils.loadAnimation(ACoreServices.getContext(),
@@ -668,7 +689,8 @@
 	/**
 	 * Loads on the calling thread's behalf and blocks in get() until the load finishes. Only the
 	 * url is passed on, so size, checkLocation and other options are not used for the load. Any
-	 * error leaves bmp null, and the view is then cleared.
+	 * error leaves bmp null, and the view is then cleared, or shows errorResource when the request
+	 * names one.
 	 */
 	public void getImageAndPlace(final ImageRequest currentRequest) {
     	Bitmap bmp = null;
@@ -693,6 +715,10 @@
         }
         
         currentRequest.imageView.setImageBitmap(bmp);
+        // A failed load shows the request's error image, if any, instead of a blank view.
+        if (bmp == null) {
+        	showErrorImage(currentRequest);
+        }
         if (bmp != null) {
 	        ImageUtilities.setContentMode(currentRequest.contentMode, currentRequest.imageView, bmp.getWidth(), bmp.getHeight()); 	
         }
@@ -899,6 +925,25 @@
 	}
 	
 	/**
+	 * Shows the request's errorResource in its view after a failed load, centered like the spinner
+	 * so a small icon is not stretched. Returns false when no error image is set or it cannot be
+	 * shown; the view then stays blank as before. Running out of memory clears the view.
+	 */
+	private static boolean showErrorImage(final ImageRequest currentRequest) {
+		if (currentRequest.errorResource == 0 || currentRequest.imageView == null) {
+			return false;
+		}
+		try {
+			currentRequest.imageView.setScaleType(ImageView.ScaleType.CENTER);
+			currentRequest.imageView.setImageResource(currentRequest.errorResource);
+		} catch (OutOfMemoryError e) {
+			currentRequest.imageView.setImageBitmap(null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Shows the loading drawable centered in the view. Starting the animation is posted so it runs
 	 * after the drawable is set and the current UI message is done. Running out of memory here
 	 * just leaves no spinner.
